The lookup helpers for buttons and text views do not offer the same things. A text view can be given its text and click listener in one call, but only when the caller has a parent view. A button can be found from an activity or a parent view, but its label cannot be set in the call.

Let both kinds be looked up from either an activity or a parent view, with optional text and an optional listener. Empty text should leave the layout's own text alone, a missing parent or child should still give null, and existing calls should behave as they do now.

The two families of helpers have grown unevenly. initButton comes in two forms, one taking an Activity and one taking a View, and both hand the found child to innerInitButton, which casts it and attaches the listener if there is one. initTextView takes only a View, but its longest form accepts both a text and a listener. So each family has something the other lacks: buttons have the activity lookup, text views have the text.

The comment at the top of the file already describes the helpers as if they were even: it says they cast to Button or TextView and optionally set text and click listeners. For buttons the text half of that is not true today, because innerInitButton has no text parameter and only ever calls setOnClickListener. I want the code to match that description, and I want the comment to say that the parent may be an activity or a view.

Take a screen with a button whose layout label is "Start" and which should read "Pause" when the screen opens. Today initButton(activity, id, listener) returns the button still reading "Start", and the caller has to set the label in a second step, for instance by passing the result to setText, which skips a null. With the new form, initButton(activity, id, "Pause", listener) returns the same button reading "Pause" with the listener attached. If the id is not in the layout, both forms return null.

For text views the gap is the parent. An activity with a title TextView cannot pass itself to initTextView, because every form wants a View, so it has to get hold of some root view first or do the lookup, cast and null check by hand. After the change, initTextView(activity, id, "Settings") works directly. If activity is null it returns null, as the button helper already does for a null activity.

The rule for text already exists in the longest initTextView: the text is applied only when StringUtil.isNullOrEmpty says it is not empty. I keep that rule for buttons rather than inventing a second one. A caller passing "" therefore gets the label from the layout, so the button above still reads "Start". The cost is that these helpers cannot be used to blank a label, but that is already so for text views, and two different meanings of an empty argument in sibling helpers would be worse.

To keep the rule in one place, I move the cast, the text step and the listener step out of initTextView into a private innerInitTextView that takes the child already found. This mirrors the shape the button side has with innerInitButton. The public forms then differ only in where they call findViewById, and the View form of initTextView shrinks to a null check and a call. The alternative of repeating the text and listener steps in an activity version would leave two bodies to keep in step.

Since Button is a subclass of TextView, innerInitButton can use innerInitTextView for the text and listener as well. I keep the cast to Button first, though. If the id names a plain TextView, initButton throws ClassCastException today, and the comment there says so. Casting before handing over means it still throws, and it throws before any text or listener has been applied to the wrong view. Calling the text helper first and casting its result afterwards would alter the view and only then fail.

The existing three-argument initButton forms stay and pass null as the text to the new four-argument ones. I considered having the old forms call innerInitButton directly with null, which works equally well, but going through the fuller overload means the null check on the parent is written once per parent type. I rely on isNullOrEmpty treating null as empty, which its name states; on that basis initButton(view, id, listener) attaches the listener and never touches the label, exactly as now.

Overload resolution needs some care. The new button forms have four parameters where the old ones have three, so no existing initButton call can become ambiguous. For initTextView, the Activity forms have the same parameter counts as the View forms, and a call that passes a bare null literal as the first argument would no longer compile. Such a call could only ever return null, so it is very unlikely to exist, but a search of the callers before merging is cheap. Any call with a typed first argument resolves as before.

I mirror all three initTextView shapes for the activity: id only, id with text, and id with text and listener. Offering only the longest one would force activity callers to write trailing nulls where view callers need not, which is the same kind of unevenness I am trying to remove. On the button side I add no form with text and no listener, because the button helpers already take the listener as an explicit argument that may be null.

For the existing initTextView callers the results should not move. With a view parent, a found child and the text "Hello", the old body sets "Hello", attaches the listener if it is not null and returns the view; the new path does the same steps in the same order. A null parent or a missing child gives null both before and after. A child that is not a TextView still fails at the cast.

Tests should inflate a small layout with one labelled button and one labelled text view, and run the same cases through both parents. They should pin that non-empty text replaces the label, that null and "" both keep it, that a null listener is accepted, and that a supplied listener fires on click. They should also pin null for a null parent, passed as a typed variable, and for an unknown id. One more case matters: initButton on the id of the plain text view must throw ClassCastException and leave that view's text as it was.

@@ -1,6 +1,7 @@
 /*
- * Looks up child views by id, casts them to Button or TextView and optionally sets text and click
- * listeners, returning null instead of failing when the parent or child is missing. updateListItem
+ * Looks up child views by id in an activity or a parent view, casts them to Button or TextView and
+ * optionally sets text and click listeners, returning null instead of failing when the parent or
+ * child is missing. Empty text keeps the text set in the layout. updateListItem
  * redraws one visible ListView row in place by handing its current child view back to the adapter.
  */
 package com.melnodex.ui.utils;
@@ -33,8 +34,19 @@
 	 */
 	public static Button initButton(Activity activity, int ResId,
 			OnClickListener listener) {
+		return initButton(activity, ResId, null, listener);
+	}
+
+	/**
+	 * 当前视图中，初始化button并设置文字
+	 * 
+	 * @param text
+	 *            按钮文字 为空时保留布局中的文字
+	 */
+	public static Button initButton(Activity activity, int ResId, String text,
+			OnClickListener listener) {
 		if (activity != null) {
-			return innerInitButton(activity.findViewById(ResId), listener);
+			return innerInitButton(activity.findViewById(ResId), text, listener);
 		}
 		return null;
 	}
@@ -51,20 +63,30 @@
 	 */
 	public static Button initButton(View view, int ResId,
 			OnClickListener listener) {
+		return initButton(view, ResId, null, listener);
+	}
+
+	/**
+	 * 子视图中，初始化button并设置文字
+	 * 
+	 * @param text
+	 *            按钮文字 为空时保留布局中的文字
+	 */
+	public static Button initButton(View view, int ResId, String text,
+			OnClickListener listener) {
 		if (view != null) {
-			return innerInitButton(view.findViewById(ResId), listener);
+			return innerInitButton(view.findViewById(ResId), text, listener);
 		}
 		return null;
 	}
 
-	private static Button innerInitButton(View view, OnClickListener listener) {
+	private static Button innerInitButton(View view, String text,
+			OnClickListener listener) {
 		if (view != null) {
 			// The cast is unchecked, so an id naming a view that is not a Button throws
 			// ClassCastException.
 			Button btn = (Button) view;
-			if (listener != null) {
-				btn.setOnClickListener(listener);
-			}
+			innerInitTextView(btn, text, listener);
 			return btn;
 		}
 		return null;
@@ -74,6 +96,24 @@
 		if (tv != null) {
 			tv.setText(text);
 		}
+	}
+
+	public static TextView initTextView(Activity activity, int ResId) {
+		return initTextView(activity, ResId, null, null);
+	}
+
+	public static TextView initTextView(Activity activity, int ResId,
+			String text) {
+		return initTextView(activity, ResId, text, null);
+	}
+
+	public static TextView initTextView(Activity activity, int ResId,
+			String text, OnClickListener listener) {
+		if (activity != null) {
+			return innerInitTextView(activity.findViewById(ResId), text,
+					listener);
+		}
+		return null;
 	}
 
 	public static TextView initTextView(View view, int ResId) {
@@ -86,20 +126,26 @@
 
 	public static TextView initTextView(View view, int ResId, String text,
 			OnClickListener listener) {
-		TextView tx = null;
 		if (view != null) {
-			View itemView = view.findViewById(ResId);
-			if (itemView != null) {
-				tx = (TextView) itemView;
-				if (!StringUtil.isNullOrEmpty(text)) {
-					tx.setText(text);
-				}
-				if (listener != null) {
-					tx.setOnClickListener(listener);
-				}
+			return innerInitTextView(view.findViewById(ResId), text, listener);
+		}
+		return null;
+	}
+
+	// text为空时保留布局中的文字，listener为空时不设置监听器
+	private static TextView innerInitTextView(View view, String text,
+			OnClickListener listener) {
+		if (view != null) {
+			TextView tx = (TextView) view;
+			if (!StringUtil.isNullOrEmpty(text)) {
+				tx.setText(text);
 			}
+			if (listener != null) {
+				tx.setOnClickListener(listener);
+			}
+			return tx;
 		}
-		return tx;
+		return null;
 	}
 
 	// 只刷新ListView中指定位置的item，该item不可见时不做处理
